The tab strip does far more work than it needs to on every page change. Each newly selected page restyles every tab from scratch, including fresh layout params for all of them, even though only the tab losing the selection and the tab gaining it look any different. The page event handlers also repeat themselves. The indicator position is updated by the same three statements in two places, and each forward to the extra page listener repeats the same null check. Simplify the handling without changing what the strip shows or what the listener receives.

Page events reach the strip through its three `OnPageChangeListener` methods. `onPageScrolled` stores `position` and `positionOffset` in `currentPosition` and `currentOffset`, then calls `invalidate()`. `onPageScrollStateChanged` does the same when the state becomes `SCROLL_STATE_IDLE`, using `pager.getCurrentItem()` and an offset of 0. `onPageSelected` stores the new `selectedPosition` and calls `updateTabStyles()`. Each of the three then checks `delegate != null` before forwarding the event.

`updateTabStyles()` is the right call when a style setter changes something every tab shares. For a selection change it is far too heavy. For every tab it builds a new `LayoutParams` and sets it, sets the text size and background, and recomputes the text color and icon. Only the color and the icon depend on `selectedPosition`, and only the tab at the old `selectedPosition` and the tab at the new one get a different answer. Every other tab computes exactly what it already has. Setting new layout params on every tab also asks for a fresh layout pass on each swipe, for nothing.

I want to split `updateTabStyles()` into two parts. The new part, `updateSelectionStyle(int index)`, applies the selection-dependent style to one tab: `selectedTextColor` or `textColor`, and `selectorDrawables` or `drawables` for the icon. `updateTabStyles()` keeps the layout params, text size and background in its loop and calls `updateSelectionStyle(i)` for each tab, so every setter that calls it today gets the same result. `onPageSelected` remembers the previous `selectedPosition`, stores the new one, and restyles just those two indices.

I considered making `onPageSelected` run the whole loop with a flag that skips the shared parts. That keeps one method but still walks every tab, and it puts a branch into the path the setters use. A separate per-tab method is simpler. The existing "index past the array's end keeps whatever icon it had" rule fits naturally inside it. It also gives the selection rule exactly one home.

The helper needs one guard that the loop never needed. The loop only ever reaches indices of existing children. `onPageSelected` gets its position from the pager, and the pager can have more pages than there are tabs. That happens if the adapter grows and `setViewPager` is not called again, since the tabs are only built there. `getChildAt` would then return null and the cast tab would throw. So `updateSelectionStyle` returns early for any index outside `0` to `getChildCount() - 1`. This reproduces what the loop does today: an out-of-range selection simply matches no tab.

Here is a concrete case. Take three tabs, with tab 0 selected, and swipe to page 1. Today `onPageSelected(1)` makes three `LayoutParams` objects and does three text-size, three color, three icon and three background calls. Tab 0 ends with `textColor` and `drawables[0]`, tab 1 with `selectedTextColor` and `selectorDrawables[1]`, and tab 2 unchanged in effect. With the split, tab 0 and tab 1 end exactly the same, and tab 2 is not touched at all. In the out-of-range case, five pages with three tabs, `onPageSelected(4)` from page 2 currently turns tab 2 back to the unselected style and styles nothing else. The new code restyles index 2 as unselected and skips index 4, which is the same outcome.

The indicator updates get the same treatment. A small `moveIndicator(int position, float offset)` sets `currentPosition` and `currentOffset` and invalidates. `onPageScrolled` calls it with its arguments, and the idle branch of `onPageScrollStateChanged` calls it with `pager.getCurrentItem()` and 0. So `onPageScrolled(0, 0.4f, …)` still leaves position 0 and offset 0.4 for `dispatchDraw`. Settling on page 2 still leaves position 2 and offset 0, as before. The existing comment about snapping stays true and stays where it is.

For the forwarding, I want `delegate` never to be null. It starts as a `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing, and that class comes with the `ViewPager` the file already uses. `setCurrentPage` stores the given listener, or a fresh no-op one when it is handed null. After that, each handler forwards unconditionally. The activity passes a real listener, which receives every event exactly as now. A caller that passes null still receives nothing, which is also the current behaviour.

The order of effects inside each handler stays the same: the strip's own state first, then the forward. A delegate that reads the strip or the pager during the callback sees what it sees today. Within one tab, the order of the setter calls shifts, because the background is now set before the color and icon. These calls touch independent properties, so the order does not change the result.

The public surface is unchanged: `setCurrentPage`, the three listener methods and all the setters keep their signatures. `updateTabStyles` stays private and keeps its name. The subclass that extends the strip probably relies only on the public and overridden methods, and those still behave the same. The class comment's description of `onPageSelected` restyling the selected tab remains accurate.

A test should pin down the selection styles first. With three tabs, both icon arrays set and distinct colors, selecting page 1 from page 0 should leave tab 0 with `textColor`, tab 1 with `selectedTextColor`, and tab 2's layout params as the very same instance as before. Another test should select a page beyond the last tab and check that nothing throws and that the previously selected tab turns unselected. A third should check that a delegate receives all three events with the same arguments. It should also check that setting null and then firing events is harmless.

It is also worth covering the setters that go through the full loop. Changing `setSelectedTextColor` after a selection should still color only the selected tab. Calling `setDrawable` with an array shorter than the tab count should still leave the extra tabs' icons alone. Both confirm that the loop and the per-tab helper agree.

@@ -27,7 +27,7 @@
 public class PagerSliding extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager pager;
-	private ViewPager.OnPageChangeListener delegate;
+	private ViewPager.OnPageChangeListener delegate = new ViewPager.SimpleOnPageChangeListener();
 	private int[] drawables;
 	private int[] selectorDrawables;
 	private int currentPosition;
@@ -76,7 +76,8 @@
 
 	/** 页面切换也告诉这个监听器。 */
 	public void setCurrentPage(ViewPager.OnPageChangeListener listener) {
-		delegate = listener;
+		// Without a listener, events go to one that ignores them, so forwarding needs no checks.
+		delegate = listener != null ? listener : new ViewPager.SimpleOnPageChangeListener();
 	}
 
 	public void setDrawable(int[] drawables) {
@@ -140,17 +141,30 @@
 			tab.setLayoutParams(shouldExpand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
 					: new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-			// The selected tab uses selectorDrawables when they are set, and other tabs use
-			// drawables; a tab index past the array's end keeps whatever icon it had.
-			int[] icons = i == selectedPosition && selectorDrawables != null ? selectorDrawables : drawables;
-			if (icons != null && i < icons.length) {
-				tab.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
-			}
 			// A tabBackground of 0 clears the tab's background.
 			tab.setBackgroundResource(tabBackground);
-		}
-		invalidate();
+			updateSelectionStyle(i);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Applies the part of a tab's style that depends on whether it is the selected page: its text
+	 * color and icon. An index with no tab, such as a page added after setViewPager, is ignored.
+	 */
+	private void updateSelectionStyle(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		TextView tab = (TextView) getChildAt(index);
+		boolean selected = index == selectedPosition;
+		tab.setTextColor(selected ? selectedTextColor : textColor);
+		// The selected tab uses selectorDrawables when they are set, and other tabs use
+		// drawables; a tab index past the array's end keeps whatever icon it had.
+		int[] icons = selected && selectorDrawables != null ? selectorDrawables : drawables;
+		if (icons != null && index < icons.length) {
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, icons[index], 0, 0);
+		}
 	}
 
 	@Override
@@ -195,33 +209,34 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		currentPosition = position;
-		currentOffset = positionOffset;
-		invalidate();
-		if (delegate != null) {
-			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		moveIndicator(position, positionOffset);
+		delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// Only the tab losing the selection and the tab gaining it change style; the other tabs
+		// keep their style and layout params.
+		int previous = selectedPosition;
 		selectedPosition = position;
-		updateTabStyles();
-		if (delegate != null) {
-			delegate.onPageSelected(position);
-		}
+		updateSelectionStyle(previous);
+		updateSelectionStyle(position);
+		delegate.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		// When scrolling stops, the indicator snaps to the pager's current page with no offset.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			currentPosition = pager.getCurrentItem();
-			currentOffset = 0;
-			invalidate();
-		}
-		if (delegate != null) {
-			delegate.onPageScrollStateChanged(state);
-		}
+			moveIndicator(pager.getCurrentItem(), 0);
+		}
+		delegate.onPageScrollStateChanged(state);
+	}
+
+	/** Points the indicator at a page plus a fraction of the way to the next one, and redraws. */
+	private void moveIndicator(int position, float offset) {
+		currentPosition = position;
+		currentOffset = offset;
+		invalidate();
 	}
 }
